The save check for cash-drawer records lets through values the cashiercash table cannot hold. A type of "" or only spaces counts as filled in, and a type longer than its five-character column, or a shift label longer than thirty characters, passes. The same goes for creator and updater IDs longer than fifteen. Such records are only refused, or silently cut short, by the database at insert time, far from the form that could explain why. The save check should refuse blank types and any value wider than its column, and name the field concerned.

The entity maps one row of the cashiercash table. The column widths are written straight into the annotations: `Type` has `length = 5`, `CashShift` has `length = 30`, and both `CreatedID` and `UpdatedID` have `length = 15`. The comment above the type field already admits that these widths only matter for schema generation and that `setType` accepts a longer string without complaint. None of that would matter if `getSaveError` caught the problem before a save. It is the only validation the class offers, and it tests a single thing: `this.type == null`. The comment inside it says so plainly. Only null blocks the save, and an empty string yields `msgNoError()`.

That leaves two gaps. The first is blank types. A form that binds a text field to `type` will usually write "" when the user clears the field, not null. So the required-value check never fires for exactly the case it exists for. A record with type "" or "   " is as meaningless as one with no type, yet today it saves. The second gap is width. A type such as "CHANGE" is six characters and passes today. So does a thirty-one-character shift label. Depending on the database's mode the insert then either fails with a driver error or stores a truncated value. Either way the user gets no message from `getSaveError`, which is the place the rest of the program probably consults before persisting.

Two examples show the difference. With type "" and shift "morning", the present check returns `msgNoError()` and the save goes ahead. After the fix it returns `msgValueRequired("Type")`, the same message a null type gives today. With type "CHANGE", the present check again returns `msgNoError()`. After the fix it returns a message that names `Type` and the limit of 5. A record like the one the sync test builds, with type "IN" and an ordinary shift, gets `msgNoError()` before and after. So does a record whose audit fields are still null.

I want one source for each width, so that the annotation and the check cannot drift apart. Annotation attributes must be compile-time constants, and a `private static final int` initialised with a literal qualifies. So I introduce constants for the type width, the shift width and the user-ID width, and use them both in the `@Column` annotations and in `getSaveError`. JPA ignores static fields, so the constants add no columns and change nothing in the mapping. The generated schema stays identical because the values are the same: 5, 30 and 15.

A different approach would be to enforce the limits in the setters, by trimming, truncating or throwing. The class comment and the existing code argue against it. The setters are bound-property setters. Their job is to store the value and fire `changeSupport.firePropertyChange`, so views see every edit, including an intermediate one that is too long while the user is still typing. Throwing from a setter in the middle of a binding would break that. Truncating would silently lose data, which is the very behaviour I want to avoid at the database. The design already routes save-time rules through `getSaveError`, so that is where the new rules belong. The setters keep accepting anything, and I rewrite the type-field comment to say the save check now refuses an over-wide value.

For the blank test I use `type.trim().isEmpty()` after the null test. Leading and trailing spaces inside a non-blank type are not this change's business. " IN" still passes the required check. Its length of three is then compared with the width, and that is what the column would store. I do not normalise the value. That would change what `getType` returns, and nothing in the task asks for it.

The order of the checks matters for which message a user sees first. The type is checked first, as today. A missing or blank type reports the required message before anything else, so a record with a null type reports exactly what it reports now. Next comes the type width, then the shift width, then the two audit IDs. The shift stays optional, and null passes, because its column is nullable and nothing in the class requires it. The check only fires when a value is present and longer than the column.

The audit IDs need care. `CreatedID` is `nullable = false` in the mapping, but the save machinery in the base class probably fills it in around the save. `getSaveError` may well be called before that happens. Requiring it here could block every new record. So I only check the width, and only when the value is non-null. The same goes for `UpdatedID`. A login ID longer than fifteen characters would otherwise fail at insert with no explanation. Now it names the field.

There is no existing too-long message helper in the lines I am working with, and I should not assume the base class has one. So I add a small private static helper that builds the text from the field name and the limit. I give it a name unlikely to collide with anything `BaseEntity` might declare, because a static method hiding an inherited instance method of the same signature would not compile. The text is plain English. `msgValueRequired` is probably localised, which makes the new message less polished than the required one. It is still far better than a driver exception, and it can be moved into the base class later if other entities want it.

Callers keep what they get today. The deserialising and login code only reads fields, and nothing about storage or serialisation changes. Static fields are not part of the serialised form, and `serialVersionUID` stays as it is. The sales-entry test builds a record with only a shift of "morning". If it asks for a save error, it gets the required-type message exactly as before, because the type is null.

Two comments become false and need mending. One is the note on the type field about the setter accepting longer strings without complaint, which now should mention the save check. The other is the comment inside `getSaveError` that says an empty string passes. The comment on `getSaveError`'s behaviour at the top of the file says callers can refuse a save until a type is set, and that stays true, so it can stay.

A test should pin down several cases. It should check null, "" and "   " types, which all give `msgValueRequired("Type")`. It should check a five-character type, which passes, and a six-character type, which fails naming `Type`. It should check a thirty-character shift, which passes, and a thirty-one-character one, which fails. It should check a null shift, which passes. It should check a sixteen-character `createdID` or `updatedID`, which fails, and null audit IDs, which pass. Finally, it should show that a blank type is reported ahead of an over-long shift on the same record.

Edge cases at the exact boundary follow from the comparisons I write: `length() > TYPE_LENGTH` and the matching ones for the other fields. A value exactly as wide as its column is accepted, and one character more is refused. That matches what the column can store, assuming the column width counts characters. For varchar columns declared through JPA it does.

@@ -30,28 +30,33 @@
     @NamedQuery(name = "Cashiercash.findAll", query = "SELECT c FROM Cashiercash c")})
 public class Cashiercash extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths of the cashiercash table. The @Column annotations and getSaveError share
+    // them, so the save check cannot drift away from the schema.
+    private static final int TYPE_LENGTH = 5;
+    private static final int CASH_SHIFT_LENGTH = 30;
+    private static final int USER_ID_LENGTH = 15;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "CashierCashID", nullable = false)
     private Long cashierCashID;
-    // length = 5 sets the column width for schema generation; the setter itself accepts a longer
-    // string without complaint.
-    @Column(name = "Type", length = 5)
+    // TYPE_LENGTH sets the column width for schema generation. The setter itself still accepts a
+    // longer string so bound views can show every edit; getSaveError refuses it before a save.
+    @Column(name = "Type", length = TYPE_LENGTH)
     private String type;
     @Column(name = "Time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date time;
-    @Column(name = "CashShift", length = 30)
+    @Column(name = "CashShift", length = CASH_SHIFT_LENGTH)
     private String cashShift;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -187,11 +192,30 @@
 
     @Override
     public String getSaveError() {
-        // Only null blocks the save; an empty string passes, so type "" yields msgNoError().
-        if (this.type == null) {
+        // A blank type is as good as none: null, "" and whitespace alone all block the save.
+        if (this.type == null || this.type.trim().isEmpty()) {
             return msgValueRequired("Type");
         }
+        if (this.type.length() > TYPE_LENGTH) {
+            return valueTooLongError("Type", TYPE_LENGTH);
+        }
+        // The shift may stay empty, but a value wider than its column is refused here rather
+        // than by the database on insert.
+        if (this.cashShift != null && this.cashShift.length() > CASH_SHIFT_LENGTH) {
+            return valueTooLongError("CashShift", CASH_SHIFT_LENGTH);
+        }
+        // The audit IDs may still be unset when this is asked; only their width is checked.
+        if (this.createdID != null && this.createdID.length() > USER_ID_LENGTH) {
+            return valueTooLongError("CreatedID", USER_ID_LENGTH);
+        }
+        if (this.updatedID != null && this.updatedID.length() > USER_ID_LENGTH) {
+            return valueTooLongError("UpdatedID", USER_ID_LENGTH);
+        }
 
         return msgNoError();
     }
+
+    private static String valueTooLongError(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
+    }
 }
